The store picker repeats the same logic in several places. The "show or hide the all-stores button" check is written out twice. Looking up the storeId 0 entry is done three ways: in the button handler, in setData, and in hasAllStore. Both click handlers separately handle "notify the listener, then close", and the adapter-refresh guard appears twice.

When one copy changes and another does not, the button, the shown list and the reported entry can drift apart. Each rule should live in one place, with what users see and what the listener receives left exactly as today.

The dialog keeps two lists. mDataOrg holds everything passed to setData. mData is the list the adapter wraps, so it is only ever cleared and refilled in place. Around those two lists, the same small decisions are coded more than once.

The clearest case is the all-stores button. initView and setData each have an identical seven-line block. It checks mFlRight for null, calls hasAllStore, and sets VISIBLE or GONE. The comment in initView says it "repeats the check from setData", which admits the duplication.

The storeId 0 lookup is worse, because it exists in three shapes. hasAllStore loops over mDataOrg and returns true on the first storeId 0 entry. The mFlRight click handler loops over mDataOrg again, calls onSelected on the first match and breaks. It also checks `mDataOrg != null` and `mDataOrg.size()>0`, which add nothing: the field is initialised and never reassigned, and an empty for-each simply does nothing. setData loops over mData instead, removes the first storeId 0 entry, and relies on a break to avoid a ConcurrentModificationException. Its doc comment has to explain that break.

All three mean "the first storeId 0 entry of the full list". I want one private method that returns that entry or null. hasAllStore then becomes a null check on it. The button handler passes its result on. setData removes it from mData when it is non-null.

That last substitution has to give the same removal as today. After setData copies options into both lists, they hold the same objects in the same order. So the first storeId 0 element found in mDataOrg is the same object the old loop found in mData. Both versions call mData.remove with that object, and remove(Object) removes the first element equal to it. Whatever equals StoreBean has, old and new pass the same argument, so they remove the same element.

A null element in options also behaves as before. The old loop read storeBean.storeId on each element of mData up to the first storeId 0 entry. The new lookup reads it on the same elements of mDataOrg in the same order, so it throws the same NullPointerException at the same point.

Next is the select-then-close step. onItemClick notifies the listener with mData.get(position) when a listener is set, then dismisses. The button handler notifies with the found entry when a listener is set and an entry exists, then dismisses. Both fit one private method that takes a StoreBean, notifies only when there is a listener and the bean is non-null, and always dismisses.

For the button, the null check is exactly the old "no storeId 0 entry, just dismiss" branch. For rows, the bean is null only when options held a null element after the first storeId 0 entry, since setData reads storeId only up to that entry, and queryStore only ever adds beans it has dereferenced. One small difference remains: mData.get(position) is now evaluated before the listener check rather than inside it. The position comes from a tap on a bound row, so the call is valid either way.

The adapter refresh, `if (mAdapter != null) mAdapter.notifyDataSetChanged()`, appears at the end of both queryStore and setData. It becomes one helper. The button visibility block becomes another helper, written with a ternary on hasAllStore. initView and setData then each call these in a single line.

Inside queryStore, the filter builds a temporary newList, then clears mData and copies newList into it. That temporary list buys nothing: it only ever filled from mDataOrg, never from mData. The method can clear mData and add matches straight into it.

I also want the "is this row eligible to be listed" rule (storeId not 0 and storeName not blank) named in one place, separate from the text match. Then the rule reads as one condition. The query is upper-cased once before the loop instead of once per store. toUpperCase with the same default locale gives the same string each time, so the result is unchanged.

Some tempting alternatives would change behaviour, so I leave them alone. One is to make setData call queryStore so the shown list is built one way. But setData keeps blank-named stores and any second storeId 0 entry visible until the first query, while queryStore drops both. The doc comment states that difference explicitly, and unifying them would silently change what a freshly opened dialog lists.

Another is to drop the queryStore("") after setText("") in the clear handler, since the TextWatcher probably already filters on that change. That depends on watcher firing details that I would rather not lean on in a pure cleanup. Converting the listeners to lambdas depends on the project's language level, which I have not checked, so the anonymous classes stay. The empty initData also stays.

An example with options [A(storeId 0, "All"), B(1, "Main"), C(0, "Other"), D(2, "")]. Under the current lines, setData leaves mData as [B, C, D], the button is visible, the query "ma" gives [B], and tapping the button reports A. Under the new lines, findAllStore returns A, mData.remove(A) leaves [B, C, D], the button helper makes it visible, "ma" fails C (storeId 0) and D (blank) and matches B, and the button passes A to the helper, which reports A and dismisses.

With options [B(1, "Main")] only, both versions hide the button, show [B], and on a button press just dismiss without calling the listener.

Comments need mending. setData's doc comment talks about the break in a for-each over mData, which no longer exists. It should instead say that the removed entry is the same one the all-stores button reports. The initView comment should drop "repeats the check from setData". The button handler's comment should say it reports the entry, rather than describing the loop.

Tests worth pinning down: setData removes only the first storeId 0 entry from the shown list and keeps a second one. Blank names stay until a query. The button reports the first storeId 0 entry, or only dismisses when there is none. Button visibility follows setData whether it is called before or after the first show. Filtering is case-insensitive and never lists storeId 0 or blank-named stores.

@@ -104,15 +104,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Repeats the check from setData so that data set before the first show still decides
-        // whether the all-stores button appears.
-        if (mFlRight!=null){
-            if (hasAllStore()){
-                mFlRight.setVisibility(View.VISIBLE);
-            }else {
-                mFlRight.setVisibility(View.GONE);
-            }
-        }
+        // Data set before the first show still decides whether the all-stores button appears.
+        updateAllStoreButton();
     }
 
     private void initClick() {
@@ -125,10 +118,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mSelectedListener != null){
-                    mSelectedListener.onSelected(mData.get(position));
-                }
-                dismiss();
+                selectAndDismiss(mData.get(position));
             }
         });
 
@@ -176,17 +166,9 @@
         mFlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the first storeId 0 entry of the unfiltered list; without one it just
+                // Reports the first storeId 0 entry of the unfiltered list; without one it just
                 // dismisses.
-                if (mDataOrg != null && mSelectedListener != null && mDataOrg.size()>0){
-                    for (StoreBean storeBean:mDataOrg){
-                        if (storeBean.storeId==0){
-                            mSelectedListener.onSelected(storeBean);
-                            break;
-                        }
-                    }
-                }
-                dismiss();
+                selectAndDismiss(findAllStore());
             }
         });
     }
@@ -197,20 +179,15 @@
      * every named store.
      */
     private void queryStore(String name){
-        List<StoreBean> newList=new ArrayList<>();
+        String query=name.toUpperCase();
+        // mData is refilled straight from mDataOrg, so no temporary list is needed.
+        mData.clear();
         for (StoreBean storeBean:mDataOrg){
-            if (storeBean.storeId==0)continue;
-            if (StringUtils.isBlank(storeBean.storeName))continue;
-            if (storeBean.storeName.toUpperCase().contains(name.toUpperCase())){
-                newList.add(storeBean);
-            }
-        }
-        //把需要显示的数据加入到临时显示的集合中
-        mData.clear();
-        mData.addAll(newList);
-        if (mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
+            if (isListable(storeBean) && storeBean.storeName.toUpperCase().contains(query)){
+                mData.add(storeBean);
+            }
+        }
+        refreshList();
     }
 
     @Override
@@ -226,46 +203,72 @@
     }
 
     /**
-     * Copies options into both lists, then removes only the first storeId 0 entry from the shown
-     * list; the break ends the for-each right after remove, which a loop over mData needs. Stores
-     * with blank names stay listed until the first query.
+     * Copies options into both lists, then removes from the shown list only the first storeId 0
+     * entry, the same one the all-stores button reports. Stores with blank names stay listed until
+     * the first query.
      */
     public void setData(List<StoreBean> options) {
         mDataOrg.clear();
         mDataOrg.addAll(options);
         mData.clear();
         mData.addAll(options);
-        for (StoreBean storeBean:mData){
+        StoreBean allStore=findAllStore();
+        if (allStore!=null){
+            mData.remove(allStore);
+        }
+        // The adapter and the button are null before the first show; until onCreate builds the
+        // views, the lists alone carry the data.
+        refreshList();
+        updateAllStoreButton();
+    }
+
+    /**
+     * True if the full list has any storeId 0 entry, which is the entry the all-stores button
+     * reports.
+     */
+    private boolean hasAllStore(){
+        return findAllStore()!=null;
+    }
+
+    /**
+     * First storeId 0 entry of the full list, or null when there is none.
+     */
+    private StoreBean findAllStore(){
+        for (StoreBean storeBean:mDataOrg){
             if (storeBean.storeId==0){
-                mData.remove(storeBean);
-                break;
-            }
-        }
-        // Both are null before the first show; until onCreate builds the views, the lists alone
-        // carry the data.
+                return storeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a store may appear in a filtered list: never the storeId 0 entry, never a blank name.
+     */
+    private boolean isListable(StoreBean storeBean){
+        return storeBean.storeId!=0 && !StringUtils.isBlank(storeBean.storeName);
+    }
+
+    private void updateAllStoreButton(){
+        if (mFlRight!=null){
+            mFlRight.setVisibility(hasAllStore()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void refreshList(){
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
-        if (mFlRight!=null){
-            if (hasAllStore()){
-                mFlRight.setVisibility(View.VISIBLE);
-            }else {
-                mFlRight.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * True if the full list has any storeId 0 entry, which is the entry the all-stores button
-     * reports.
-     */
-    private boolean hasAllStore(){
-        for (StoreBean storeBean:mDataOrg){
-            if (storeBean.storeId==0){
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Reports the store to the listener when both exist, then closes the dialog either way.
+     */
+    private void selectAndDismiss(StoreBean storeBean){
+        if (mSelectedListener != null && storeBean != null){
+            mSelectedListener.onSelected(storeBean);
+        }
+        dismiss();
     }
 
     public void setSelectedListener(StorePickerView.SelectedListener selectedListener) {
